The confirmation for clearing the legacy private storage shows only a fixed warning, so a user agrees to a permanent deletion without seeing how much is about to go. The dialog should also show the current file, directory and size totals, and offer to open the storage so the files can be checked first. If nothing is left to clear, no dialog should appear and the section should update instead. If the totals cannot be measured, the plain warning must still appear. Repeated taps must not stack dialogs, and none should appear once the user has left the screen.

The clear preference's click handler calls showClearConfirmDialog directly, and that function builds a dialog from four fixed string resources: a title, a message, a positive button label and a negative button label. The negative button only dismisses the dialog, and the positive button calls clearPrivateStorage. Nothing measured reaches the dialog, so its text is the same for one small file and for thousands.

That is a real gap, because the dialog is the last step before the data is deleted. The class comment says each measurement either hides the section or shows it with a file, directory and size summary, so the information already exists in this class. The user can probably read it on the open preference, but the dialog covers the screen at the moment of decision. The dialog also gives no way to go and look at the files without cancelling first.

I want the confirmation to carry the totals and a shortcut to the files. The totals can come from statsRepository.measureCache, whose summary type already goes through buildStatsSummary to produce display text. Reusing buildStatsSummary keeps the wording in the dialog the same as the wording in the section, and it needs no new string resources.

The simplest alternative is to remember the last measured summary in a field and print it. I decide against that because the section is measured when the fragment reaches STARTED, and the user may tap clear long afterwards. Other work in the app could change the directory in the meantime, and a deletion prompt with outdated totals is worse than one without totals. A fresh measurement costs a short wait, which is acceptable before an irreversible action.

Measuring means the dialog can no longer open synchronously from the click handler. I therefore put a new function, confirmClear, between the handler and the dialog. It launches in fragment.lifecycleScope, obtains the summary and then decides whether to show anything. The dialog function keeps its name and takes the summary as a nullable parameter, where null means that measuring failed.

The wait creates a window in which a second tap could start a second measurement and stack a second dialog. I guard this with the boolean isClearConfirmationActive, set on the first tap and reset when the dialog is dismissed or when no dialog is shown. Disabling the preferences would be the other obvious guard, but a measurement triggered by the lifecycle probably enables them again when it finishes, so it could reopen the window. Both the click handler and lifecycleScope run on the main thread, so a plain field is enough.

A failed measurement must not block clearing, because today the dialog opens without measuring anything. In that case measureBeforeClear logs the exception and returns null, and the message falls back to the existing warning alone. I do not hide the section on this path: the user has just asked to clear, and hiding the preference would take the option away because of a failed size calculation.

Cancellation needs separate treatment. If the fragment is destroyed during the measurement, lifecycleScope cancels the coroutine, and a catch of Throwable would turn that cancellation into a null summary. The code would then go on as if an ordinary measuring failure had occurred. I rethrow CancellationException before the general catch, so the coroutine ends there and nothing is logged as an error.

The fragment can also be stopped without being destroyed, for example when the user switches to another app straight after tapping. The coroutine keeps running in that state, and a deletion prompt waiting on return would be surprising. I check that the lifecycle is at least STARTED before showing the dialog. Otherwise the flag is reset and the tap is dropped, and the user can simply tap again after coming back.

The measurement can also find that nothing is left. I pass the fresh summary to applyStats before deciding, so the section matches what was just found; according to the class comment, a measurement either hides the section or shows it with its totals. If hasFiles is false, confirmClear stops there, because asking the user to confirm the deletion of nothing makes no sense. If files exist, the section and the dialog show the same totals.

Take a summary with 3 files, 2 directories and 2048 bytes. Under the present lines the message is just the text of legacy_private_storage_clear_confirm_message. Under the new lines it is that same text, a blank line, and then the totals for 3 files, 2 directories and the formatted size of 2048 bytes. For a summary where hasFiles returns false, the present lines still open the dialog if the preference is tapped, while the new lines open none.

For the message I use fragment.getText and TextUtils.concat instead of getString and string concatenation. The present call hands a resource id to setMessage, which keeps any styling in the resource, and getString would silently drop it. The shortcut to the files is a neutral button that calls openStorageRoot, and its label is the title of openPreference, so it matches the preference that does the same thing. If openPreference or its title is null, the button is left out. Whether that title is short enough to look good as a button still has to be checked on a narrow screen.

SettingsFragment constructs this controller with five arguments and calls start, and neither the constructor nor start changes, so that caller compiles and works as before. The positive button still goes straight to clearPrivateStorage. The dismiss listener fires for every way the dialog closes, including the back button and a tap outside, so the flag cannot stay set after the dialog has gone. The class comment has to describe the additional measurement and the option to open the files.

A test should pin down the message for a summary with files, and the plain warning when measureCache throws. It should check that a summary without files produces no dialog and that a later tap measures again. Two quick taps should give one dialog, and after a cancel a new tap should open another. It should also cover a fragment that is stopped before the measurement ends, where no dialog may appear, and a null openPreference, where the neutral button is absent. Since the repositories are created inside the class, such tests probably need to run against real files or to replace those classes with mocks.

@@ -3,13 +3,15 @@
  * the open and clear click handlers, and re-measures storage each time the fragment reaches
  * STARTED. Each measurement either hides the section or shows it with a file, directory and size
  * summary. Opening tries a view intent on a documents root, then a folder picker, then a toast.
- * Clearing asks for confirmation and disables both preferences while it runs, then re-measures.
+ * Clearing first measures again and asks for confirmation, showing those totals and offering to
+ * open the files. It disables both preferences while it runs, then re-measures.
  */
 package app.privatestorage
 
 import android.content.Context
 import android.content.Intent
 import android.provider.DocumentsContract
+import android.text.TextUtils
 import android.text.format.Formatter
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,7 @@
 import app.documents.DocumentsProviderToggle
 import com.server.auditor.ssh.client.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.crashreport.Logger2 as Logger
@@ -48,6 +51,12 @@
     private val clearRepository = CacheCleaner(appContext, ioDispatcher)
 
     /**
+     * True from a tap on the clear preference until its dialog is dismissed, or until the
+     * measurement ends without a dialog. Only the main thread reads or writes it.
+     */
+    private var isClearConfirmationActive = false
+
+    /**
      * Call once: each call registers another click handler pair and launches another lifecycle
      * collector.
      */
@@ -76,7 +85,7 @@
         }
 
         clearPreference?.setOnPreferenceClickListener {
-            showClearConfirmDialog()
+            confirmClear()
             true
         }
     }
@@ -127,13 +136,70 @@
         }
     }
 
-    private fun showClearConfirmDialog() {
-        DialogContext(fragment.requireContext()).setTitle(R.string.legacy_private_storage_clear_confirm_title)
-            .setMessage(R.string.legacy_private_storage_clear_confirm_message)
+    private fun confirmClear() {
+        // The dialog appears only after a measurement, so further taps are ignored until then
+        // instead of stacking a second dialog.
+        if (isClearConfirmationActive) return
+        isClearConfirmationActive = true
+
+        fragment.lifecycleScope.launch {
+            val summary = measureBeforeClear()
+            // A null summary means the measurement failed, which must not prevent clearing.
+            val nothingToClear = summary != null && !summary.hasFiles()
+            // The user may have left the screen while the measurement was running.
+            val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            if (nothingToClear || !isStarted) {
+                isClearConfirmationActive = false
+            } else {
+                showClearConfirmDialog(summary)
+            }
+        }
+    }
+
+    /**
+     * Measures the storage and updates the section with the result, so that the section and the
+     * dialog show the same totals. Returns null when measuring fails.
+     */
+    private suspend fun measureBeforeClear(): LegacyPrivateStorageSummary? {
+        return try {
+            val summary = statsRepository.measureCache()
+            applyStats(summary)
+            summary
+        } catch (cancellation: CancellationException) {
+            // The fragment is being destroyed, so this is not a measuring failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger.logException(throwable)
+            null
+        }
+    }
+
+    private fun showClearConfirmDialog(summary: LegacyPrivateStorageSummary?) {
+        val builder = DialogContext(fragment.requireContext())
+            .setTitle(R.string.legacy_private_storage_clear_confirm_title)
+            .setMessage(buildClearConfirmMessage(summary))
             .setPositiveButton(R.string.legacy_private_storage_clear_confirm_button) { _, _ ->
                 clearPrivateStorage()
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { isClearConfirmationActive = false }
+
+        // The button does the same as the open preference, so it carries the same title.
+        openPreference?.title?.let { label ->
+            builder.setNeutralButton(label) { _, _ -> openStorageRoot() }
+        }
+
+        builder.show()
+    }
+
+    private fun buildClearConfirmMessage(summary: LegacyPrivateStorageSummary?): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val warning = fragment.getText(R.string.legacy_private_storage_clear_confirm_message)
+        if (summary == null) {
+            return warning
+        }
+        return TextUtils.concat(warning, "\n\n", buildStatsSummary(summary))
     }
 
     private fun clearPrivateStorage() {
